When the CV management screen gets data it cannot use, it silently does nothing, so a blank or outdated screen leaves no trace in the log. When the tabs are built, the log gives only the letters flag, which can read false while the cover-letter tab opens. The log should explain ignored data and the opened tab. What the user sees must not change.

The dataset observer calls setupFragments only when both parts of the pair are non-null. Any other pair falls through without a word. That rule looks deliberate, since the comment above it spells it out, so I leave it alone. The trouble is that someone looking at an empty pager cannot tell from the log whether the data never arrived, arrived without the CV list, or arrived without the constants. The second gap is in the tab choice: the condition reads both showLetters and focusPosition, but the one message prints only showLetters, and it does so before the choice is made.

For ignored data I add an else branch that names the missing part and says whether the pager already has an adapter. That last detail matters because the two outcomes look different: without an adapter there are no tabs at all, with one the old tabs stay up. With a pair of null and valid constants on a fresh screen, the present code logs nothing; the new code logs "dataset ignored: CV list missing, no tabs built yet". I log only which part is absent and none of the contents, as a CV list is personal data.

For the tab choice I replace the message with one that comes after the selection and reads currentItem back from the pager, so it reports the result and not a prediction. Take showLetters false, focusPosition 1 and a pager sitting on tab 0. Today the log says "showLetters = false" while tab 1 opens, which is misleading. Afterwards it says "tabs rebuilt: showLetters = false, focusPosition = 1, previousTab = 0, openTab = 1 (reported position)". HomeActivity keeps one lazily created CvManagementFragment, so a position reported earlier can still steer a later rebuild, and that is exactly when this value is needed.

The previous tab has to be read before the adapter is assigned, because ViewPager goes back to its first item when an existing adapter is replaced. On a first build there is no previous tab, so I print "none" instead of a 0 that would look like a real position. If both conditions hold, the flag is given as the reason, matching the order of the condition, and focusPosition is printed anyway. The last case is worded "pager default" and not "first tab", since a pager restoring saved state may settle on another item by itself.

I stay with Logger.d, the call already used here, rather than assume that Logger offers a warning level. Anyone filtering on the text "showLetters = " still finds it, though now inside a longer line. A test should pin down that a pair with either part null still leaves the adapter untouched, that focusPosition 1 without the flag still selects item 1, and that the default -1 selects nothing. If Logger can be captured, the three wordings for missing data are worth checking too.

@@ -53,6 +53,15 @@
                 // the constants are present.
                 if (it.first != null && it.second != null) {
                     setupFragments(it.second!!)
+                } else {
+                    // The screen stays blank or keeps its old tabs here, so leave a trace of why.
+                    val missing = when {
+                        it.first == null && it.second == null -> "CV list and constants"
+                        it.first == null -> "CV list"
+                        else -> "constants"
+                    }
+                    val screen = if (mDataBinding.vpCV.adapter == null) "no tabs built yet" else "old tabs kept"
+                    Logger.d("dataset ignored: $missing missing, $screen")
                 }
             })
 
@@ -80,18 +89,31 @@
         })
 
         mDataBinding.apply {
+            // Read before the adapter is replaced, since that sends the pager back to its first tab.
+            val previousTab = if (vpCV.adapter == null) "none" else vpCV.currentItem.toString()
+
             vpCV.apply {
                 adapter = CvManagementPagerAdapter(fragments, childFragmentManager)
                 offscreenPageLimit = 1
             }
             tlCV.setupWithViewPager(vpCV)
             val showLetters = arguments?.getBoolean(KEY_SHOW_LETTERS, false) ?: false
-            Logger.d("showLetters = $showLetters")
             // For example, focusPosition 1 with no letters flag still opens the cover-letter tab,
             // while the default -1 leaves the first tab showing.
             if (showLetters || focusPosition == 1) {
                 vpCV.currentItem = 1
             }
+
+            // Same order as the condition above, so the flag wins when both apply.
+            val reason = when {
+                showLetters -> "letters flag"
+                focusPosition == 1 -> "reported position"
+                else -> "pager default"
+            }
+            Logger.d(
+                "tabs rebuilt: showLetters = $showLetters, focusPosition = $focusPosition, " +
+                    "previousTab = $previousTab, openTab = ${vpCV.currentItem} ($reason)"
+            )
         }
     }
 
